The name provider can only give a schema attribute its complete dotted path, starting at the outermost attribute. Code that already works inside one attribute or nested type, for example to label its members, has to cut the leading segments off by hand, and gets nothing at all when an outer attribute has no name yet. Please let callers ask for an attribute's path as seen from a schema element that encloses it. If the given element does not enclose the attribute, the answer should be null. The existing full names must stay exactly as they are.

Today a schema attribute has one name only. The qualifiedName overload for SchemaAttribute hands the attribute to fillSchemaElementHierarchy, which climbs through the containers and collects attribute names, and the collected segments become the QualifiedName. The climb has no parameter other than the element it stands on, so it always runs until it meets an unnamed attribute or a container that is not a SchemaType, SchemaMap or SchemaAttribute. There is no way to say "start counting from here".

That is awkward for code whose context is already a nested element. Suppose attribute a owns a SchemaType with attribute b, and b owns another SchemaType with attribute c. The only answer for c is a.b.c. Someone labelling what lies inside a wants b.c, and has to work out how many segments belong to a and drop them.

Dropping segments afterwards is also weaker than it looks. One unnamed attribute in the chain makes the whole result null. If a has no name yet, which is probably common while a schema is being typed, c gets null, although b and c are both named and the path below a is perfectly well defined. There is nothing left to cut down. A comparison of name prefixes would have a second flaw: two attributes in different schemas can carry the same dotted path, so a matching prefix does not prove that one element encloses the other.

So I want the climb itself to know where to stop, and to decide that by object identity. I give fillSchemaElementHierarchy a second parameter, the ancestor, and check at the very top whether the current context is that ancestor. If it is, the walk returns an empty mutable list, just as it does at any foreign container. Because the check comes before the type tests, the ancestor never contributes its own name, and its name is never even read. Both recursive calls pass the ancestor on.

The public side is a new method, getRelativeQualifiedName, taking the attribute and the enclosing element. I deliberately do not call it qualifiedName. The class comment says the declarative provider dispatches by element type to the matching qualifiedName overload, and I do not want a method with a different purpose to share that name, even if its two parameters would probably keep it out of the dispatch. The full-name overload stays where it is and passes null as the ancestor.

Null is safe there. While the context is a real element it can never equal null, so the new check does not fire and the climb goes on as before. If the climb runs off the top and the context itself becomes null, the check does fire and returns an empty list. The old code gives the same in that case, since null fails both instanceof tests and falls through to the final return. Full names therefore come out unchanged, including the null for a chain with an unnamed attribute. The runtime module hands out this class by its class literal, and that keeps working because neither the class name nor its constructor changes.

The walk alone cannot tell whether it stopped at the requested ancestor or at some other container. Without a check, asking for c relative to an unrelated attribute x would quietly return a.b.c, which looks like a valid answer and is wrong. I therefore test containment first with EcoreUtil.isAncestor from EMF, which needs one import from a library the file already uses. That helper also counts an element as its own ancestor, so I rule out the attribute itself separately; otherwise the segment list would be empty and the result a name without segments. A null ancestor encloses nothing and gives null as well.

Any enclosing element is accepted, not only attributes. Passing the SchemaType between a and b gives b.c for c, the same as passing a, because the type adds no segment. Passing something above the outermost attribute gives the full a.b.c: the containment test succeeds, and the walk ends at the first foreign container on the way. I think that is the natural reading, since every attribute name on the path does lie below that element.

Put together, with the a, b, c schema: the full name of c is a.b.c before and after. Relative to a it becomes b.c, relative to b it becomes c, and relative to c itself or to an unrelated x it is null. With a unnamed, the full name of c is still null, while the name relative to a is b.c. With b unnamed, both are null, because b lies between the two.

A test should pin down exactly those values, plus one case with a SchemaMap in the chain and one with the schema's own root element as the ancestor. The unnamed outer attribute is the case I care about most, because it separates this from trimming the full name. The comments need care too: the class comment should mention the second kind of path, and the helper's comment has to describe the extra stopping point.

@@ -3,7 +3,9 @@
  * element type to the matching qualifiedName overload. The name-attribute fallback is disabled,
  * and non-named elements are filtered out first, so an element gets a name only through one of
  * these overloads. Schema and named elements take their names from the ResourceLocation of their
- * resource. Schema attributes get a dotted path of their ancestor attribute names.
+ * resource. Schema attributes get a dotted path of their ancestor attribute names. On request,
+ * that path can also be given relative to an element that encloses the attribute; such a relative
+ * path is never used as the name of the element.
  */
 package com.sap.cloud.security.ams.dcl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.naming.DefaultDeclarativeQualifiedNameProvider;
 import org.eclipse.xtext.naming.QualifiedName;
 
@@ -54,9 +57,33 @@
     }
 
     public QualifiedName qualifiedName(final SchemaAttribute obj) {
-        final List<String> segments = fillSchemaElementHierarchy(obj);
+        final List<String> segments = fillSchemaElementHierarchy(obj, null);
         // Example: attribute "b" sits in a SchemaType owned by attribute "a", and a's container is
         // another kind of element. The segments are ["a", "b"], giving a.b.
+        return segments == null ? null : QualifiedName.create(segments);
+    }
+
+    /**
+     * Computes the dotted path of a schema attribute as seen from an element that encloses it.
+     * The ancestor adds no segment, so neither its own name nor any name above it matters.
+     * <p>
+     * Example: for the attribute with the full name a.b.c, the result is b.c relative to attribute
+     * "a" and c relative to attribute "b". An ancestor above the outermost attribute gives the
+     * full path.
+     *
+     * @param obj
+     *            the attribute to name
+     * @param ancestor
+     *            a direct or indirect container of the attribute
+     * @return the relative path, or null if the ancestor does not enclose the attribute or if an
+     *         attribute on the path below the ancestor is unnamed
+     */
+    public QualifiedName getRelativeQualifiedName(final SchemaAttribute obj, final EObject ancestor) {
+        // isAncestor also accepts the element itself, which would leave a path without segments.
+        if (obj == ancestor || !EcoreUtil.isAncestor(ancestor, obj)) {
+            return null;
+        }
+        final List<String> segments = fillSchemaElementHierarchy(obj, ancestor);
         return segments == null ? null : QualifiedName.create(segments);
     }
 
@@ -78,17 +105,22 @@
     /**
      * SchemaType and SchemaMap are skipped and add no segment. Each attribute appends its name
      * after its ancestors' names. Any other container ends the walk with an empty mutable list.
-     * One unnamed attribute in the chain makes the whole result null.
+     * The given ancestor ends the walk in the same way, before it can add its own name. With null
+     * as ancestor the walk covers all enclosing attributes.
+     * One unnamed attribute in the visited chain makes the whole result null.
      */
-    private List<String> fillSchemaElementHierarchy(final EObject context) {
+    private List<String> fillSchemaElementHierarchy(final EObject context, final EObject ancestor) {
+        if (context == ancestor) {
+            return new ArrayList<>();
+        }
         if (context instanceof SchemaType || context instanceof SchemaMap) {
-            return fillSchemaElementHierarchy(context.eContainer());
+            return fillSchemaElementHierarchy(context.eContainer(), ancestor);
         } else if (context instanceof SchemaAttribute) {
             final SchemaAttribute se = (SchemaAttribute) context;
             final String name = se.getName();
             List<String> res = null;
             if (name != null) {
-                res = fillSchemaElementHierarchy(context.eContainer());
+                res = fillSchemaElementHierarchy(context.eContainer(), ancestor);
                 if (res != null) {
                     res.add(name);
                 }
